The editor tests only ever look at one picture per post. They check little of what an edit keeps. The edit test confirms the new content and mood but never the title, font, size, text colour, date, tag or photo. So an edit that drops or duplicates a tag or photo would pass unnoticed. Nothing covers several photos on one post, adding a photo while editing, or whether saving clears the draft. I want cases for each of these, checking the stored pictures by their colour as well as their size.

The editor tests drive real views and then read saved posts back from the database through `posts()`. Stored pictures are read with `picture(app, post)`, which opens only the first entry of `getPostMedias()` through `iterator().next()` and decodes it from the "medias" folder. Every picture assertion in the class therefore concerns one image. The checks are a width of 80 in the first test and the stroke heights in the drawing test. The refusal test counts media entries but never looks inside them.

The edit coverage is thin in the same way. `editsAPostOpenedFromHome` starts with `quickPost`, so the post it edits has a title and content and nothing else. It then asserts the changed content, the new mood 5 and that the second post is untouched. An editor that reopens a post could easily lose the font, size, text colour, date, tag or picture it was loaded with. It could also save the tag or photo a second time, because the save probably writes them alongside the post. None of this is checked, because the edited post never had those fields.

Two further gaps follow from the existing tests. `pickFromGallery` is called once per editor in every test, so nothing shows that a second pick adds to the carousel rather than replacing the first. `keepsTheDraftWhenTheEditorClosesUnsaved` shows that an unsaved title survives going back and a restart. Its counterpart is not covered: after a real save, the next editor should open empty instead of offering the saved words again.

I plan four new tests and a few small helpers, all built on what the class already does. The first writes a full post through `write()` with the blue photo and the "caveat" font. It reads the post once, reopens it from home, changes only the content and saves. It then asserts that there is still one post and that the title, mood 4, font, text colour, font size and date are what they were. It also asserts exactly one tag named "lake" and exactly one media entry, whose picture is still 80 wide and still blue. Font size and date are compared against the values read before the edit, not against the hour and day. The point is that the edit keeps them, and the first test already pins their meaning.

The second new test adds a red and a green gallery photo in one editor and checks the carousel shows. After saving it expects one post with two media entries. Each stored picture must be 80 wide, and between them the pictures must hold both colours. The third reopens a post written with a green photo, adds a red one while editing and expects two media entries, one of each colour. The fourth saves a post with `quickPost`, opens the editor again and expects empty title and content fields. Going back from that empty editor must still leave exactly one post. I check emptiness through `getText().length()`, so nothing rests on comparing with a literal.

Reading more than one picture needs a way to reach all of them. I am turning `picture` into a thin wrapper over a new `pictures(app, post)`. The new method collects every media name in the iteration order of `getPostMedias()` and decodes each file from the same folder as before. `picture` returns element 0 of that list, which is exactly the entry `iterator().next()` gave. Its callers in the first and drawing tests therefore get the same bitmap as today. The names are gathered with `forEach` and a lambda. That way I never have to spell out the element type of the media collection: the file only ever calls `getMediaName()` on it and never names it.

Checking colour needs care, because I do not know the format the app stores pictures in. It may re-encode them lossily. An exact comparison with `Color.RED` could then fail on a pixel that is plainly red. So the new `dominant(Bitmap)` reads the centre pixel and returns `Color.RED`, `Color.GREEN` or `Color.BLUE`, depending on which channel is largest. Take the blue photo from `write()`. Today the only check on it is `getWidth()` equal to 80. With the new helper, a pure blue pixel with channels 0, 0 and 255 fails the red test, because red is not at least blue. Green is then not at least blue either, so the result is `Color.BLUE`. A slightly shifted pixel with channels 2, 0 and 250 gives the same answer.

The helper has one tie case. A white or grey pixel has equal channels and comes out as `Color.RED`. That cannot mislead these tests: every photo they pick is filled with a single pure colour through `eraseColor`, so the centre pixel always has one clearly largest channel. I am not using `dominant` on drawings, where most of the canvas is white; `strokesIn` already handles those.

Because the media order is not something the tests should depend on, the two-photo checks compare sets. A small `colorsOf(app, post)` collects the dominant colour of every stored picture into a `HashSet`. The tests compare it with `Set.of(Color.RED, Color.GREEN)` or `Set.of(Color.GREEN, Color.RED)`. A red and green post read back in either order passes. A post that stored the red photo twice, or only one of them, gives a one-element set and fails. This needs imports of `java.util.HashSet` and `java.util.Set`. `Set.of` sits at the same language level as the `List.of` the file already uses.

The existing edit test and both new edit tests open a post the same way: tap its text at home, then tap "tvEdit" on the current pager page, then take the editor root. I am moving those three steps into `openFromHome(app, text)`, which returns `screen(app)`. The existing test then calls it with "first words", and its comment moves to the helper where the steps now live. The helper is package-visible like `page`, `closed` and `posts`, because `closed` is already shared with the pager tests and this one may be too. I am also sharpening the existing edit test with a check that the title "First" is kept, since the edit only touched the content.

Nothing callers rely on changes. `closed`, `page`, `await`, `posts`, `dialog`, `screen`, `view` and `tap` keep their signatures and behaviour, and `picture` returns what it did. The new tests use only ids the class already drives, such as "ivAddImage", "tvGallery", "carousel", "btnSave", "edtTitle", "edtContent" and "tvEdit". They reuse `write`, `quickPost`, `pickFromGallery` and `closed` as the existing tests do. When the edit tests reopen a post whose photo was already saved, I keep the editor view captured from `openFromHome` for the save tap, as `write()` does with its own `editor` reference across a gallery pick.

One edge in the photo-during-edit test is easy to miss. The post written by `write()` already has one media entry. Picking a second photo while editing must end with exactly two entries, not one (the new photo replaced the old) and not three (the old photo saved again next to itself). The media count of 2, together with the two-colour set, pins both of those failure shapes down. In the keep-every-field test, a count of 1 for both tags and medias does the same for a plain text edit.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.divyanshu.draw.activity.DrawingActivity;
 import com.divyanshu.draw.widget.DrawView;
@@ -110,11 +112,8 @@
         quickPost(app, "First", "first words");
         quickPost(app, "Second", "second words");
 
-        // Tapping the text opens that post in the pager; its edit button then reopens it in the
-        // editor with the content filled in.
-        app.tap("first words");
-        tap(page(app), "tvEdit");
-        View editor = screen(app);
+        // Opening the post from home brings it back in the editor with the content filled in.
+        View editor = openFromHome(app, "first words");
         assertEquals("first words", ((TextView) view(editor, "edtContent")).getText().toString());
         app.type("edtContent", "first words, changed");
         tap(editor, "ivMood");
@@ -127,8 +126,63 @@
         // The edit replaces the first post in place: still two posts, the second untouched, and
         // the new mood 5 comes from "1_5".
         assertEquals("first words, changed", posts.get(0).getPostContent().getContent());
+        // Only the content was touched, so the title stays as it was saved.
+        assertEquals("First", posts.get(0).getPostContent().getTitle());
         assertEquals(5, posts.get(0).getPostContent().getMood());
         assertEquals("second words", posts.get(1).getPostContent().getContent());
+    }
+
+    @Test
+    public void editingTheTextKeepsEveryOtherField() throws Exception {
+        AppDriver app = new AppDriver().waitSeconds(6);
+        write(app, "Morning", "Sun on the lake", 10, 9, "1_4", "caveat", 0xFFF44336, "lake", Color.BLUE);
+        Post before = posts().get(0).getPostContent();
+
+        // Only the content changes; the editor must bring back every other field it was opened with.
+        View editor = openFromHome(app, "Sun on the lake");
+        assertEquals("Morning", ((TextView) view(editor, "edtTitle")).getText().toString());
+        app.type("edtContent", "Sun on the lake, later");
+        tap(editor, "btnSave");
+        closed(app);
+
+        List<FullPost> posts = posts();
+        assertEquals(1, posts.size());
+        Post after = posts.get(0).getPostContent();
+        assertEquals("Sun on the lake, later", after.getContent());
+        assertEquals("Morning", after.getTitle());
+        assertEquals(4, after.getMood());
+        assertEquals("caveat", after.getFont());
+        assertEquals(0xFFF44336, after.getTextColor());
+        // Size and date are compared with what was stored before the edit, not recomputed.
+        assertEquals(before.getFontSize(), after.getFontSize(), 0f);
+        assertEquals(before.getPostDate(), after.getPostDate());
+        // The tag and the photo are kept once each, not saved a second time by the edit.
+        assertEquals(1, posts.get(0).getPostTags().size());
+        assertEquals("lake", posts.get(0).getPostTags().iterator().next().getTagName());
+        assertEquals(1, posts.get(0).getPostMedias().size());
+        assertEquals(80, picture(app, posts.get(0)).getWidth());
+        assertEquals(Color.BLUE, dominant(picture(app, posts.get(0))));
+        assertTrue(app.find("Sun on the lake, later").isShown());
+    }
+
+    @Test
+    public void addsAPhotoToAPostWhileEditingIt() throws Exception {
+        AppDriver app = new AppDriver().waitSeconds(6);
+        write(app, "Evening", "Rain at night", 12, 21, "1_2", "montserrat", 0xFF2196F3, "rain", Color.GREEN);
+
+        // The editor reopened on a post with one photo takes a second one; saving keeps the first.
+        View editor = openFromHome(app, "Rain at night");
+        tap(editor, "ivAddImage");
+        tap(dialog(), "tvGallery");
+        pickFromGallery(app, Color.RED);
+        tap(editor, "btnSave");
+        closed(app);
+
+        List<FullPost> posts = posts();
+        assertEquals(1, posts.size());
+        // Exactly two entries: the new photo neither replaced the old one nor saved it again.
+        assertEquals(2, posts.get(0).getPostMedias().size());
+        assertEquals(Set.of(Color.GREEN, Color.RED), colorsOf(app, posts.get(0)));
     }
 
     @Test
@@ -152,6 +206,32 @@
     }
 
     @Test
+    public void savesEveryPickedPhotoWithThePost() throws Exception {
+        AppDriver app = new AppDriver().waitSeconds(6);
+        app.tap("btnAdd");
+        app.type("edtContent", "two photos");
+        // Two gallery picks in one editor give one post with two media entries.
+        for (int color : new int[] {Color.RED, Color.GREEN}) {
+            tap(screen(app), "ivAddImage");
+            tap(dialog(), "tvGallery");
+            pickFromGallery(app, color);
+        }
+        assertTrue(view(screen(app), "carousel").isShown());
+        tap(screen(app), "btnSave");
+        closed(app);
+
+        List<FullPost> posts = posts();
+        assertEquals(1, posts.size());
+        assertEquals(2, posts.get(0).getPostMedias().size());
+        // Both stored pictures keep the photo width, and between them hold both colours, whatever
+        // the order of the media entries.
+        for (Bitmap stored : pictures(app, posts.get(0))) {
+            assertEquals(80, stored.getWidth());
+        }
+        assertEquals(Set.of(Color.RED, Color.GREEN), colorsOf(app, posts.get(0)));
+    }
+
+    @Test
     public void keepsTheDraftWhenTheEditorClosesUnsaved() throws Exception {
         AppDriver app = new AppDriver().waitSeconds(6);
         app.tap("btnAdd");
@@ -170,6 +250,19 @@
         assertEquals("A title to keep", ((TextView) view(screen(again), "edtTitle")).getText().toString());
         assertEquals("words to keep", ((TextView) view(screen(again), "edtContent")).getText().toString());
         assertEquals(0, posts().size());
+    }
+
+    @Test
+    public void savingAPostClearsTheDraft() throws Exception {
+        AppDriver app = new AppDriver().waitSeconds(6);
+        quickPost(app, "Saved", "saved words");
+        // After a save the next editor opens empty; the saved text is not offered again as a draft.
+        app.tap("btnAdd");
+        assertEquals(0, ((TextView) view(screen(app), "edtTitle")).getText().length());
+        assertEquals(0, ((TextView) view(screen(app), "edtContent")).getText().length());
+        // Going back from the empty editor saves nothing more.
+        app.back();
+        assertEquals(1, posts().size());
     }
 
     @Test
@@ -216,11 +309,30 @@
 
     /** The post's first picture as stored in the media folder. */
     private static Bitmap picture(AppDriver app, FullPost post) throws Exception {
-        String name = post.getPostMedias().iterator().next().getMediaName();
-        // Pictures are kept in "medias" under the app's data directory, named by their media row.
-        try (FileInputStream in = new FileInputStream(new File(app.activity.getApplicationInfo().dataDir, "medias/" + name))) {
-            return BitmapFactory.decodeStream(in);
-        }
+        return pictures(app, post).get(0);
+    }
+
+    /** Every picture of the post as stored in the media folder, in the order of its media entries. */
+    private static List<Bitmap> pictures(AppDriver app, FullPost post) throws Exception {
+        List<String> names = new ArrayList<>();
+        post.getPostMedias().forEach(media -> names.add(media.getMediaName()));
+        List<Bitmap> pictures = new ArrayList<>();
+        for (String name : names) {
+            // Pictures are kept in "medias" under the app's data directory, named by their media row.
+            try (FileInputStream in = new FileInputStream(new File(app.activity.getApplicationInfo().dataDir, "medias/" + name))) {
+                pictures.add(BitmapFactory.decodeStream(in));
+            }
+        }
+        return pictures;
+    }
+
+    /** The dominant colours of all the post's stored pictures, ignoring their order. */
+    private static Set<Integer> colorsOf(AppDriver app, FullPost post) throws Exception {
+        Set<Integer> colors = new HashSet<>();
+        for (Bitmap stored : pictures(app, post)) {
+            colors.add(dominant(stored));
+        }
+        return colors;
     }
 
     /** A horizontal stroke across the canvas at the given height. */
@@ -250,6 +362,21 @@
         return count;
     }
 
+    /** Which of pure red, green or blue the centre pixel of the picture is closest to. */
+    private static int dominant(Bitmap picture) {
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // Comparing channels rather than the exact value lets a picture stored with lossy
+        // compression still be recognised by its colour. Equal channels count as red, which
+        // never happens for the one-colour photos these tests pick.
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (red >= green && red >= blue) {
+            return Color.RED;
+        }
+        return green >= blue ? Color.GREEN : Color.BLUE;
+    }
+
     private static void quickPost(AppDriver app, String title, String content) {
         app.tap("btnAdd");
         app.type("edtTitle", title);
@@ -264,6 +391,15 @@
         // The current page's fragment is looked up by the tag "f" plus the pager's current item.
         return ((FragmentActivity) app.activity).getSupportFragmentManager()
                 .findFragmentByTag("f" + pager.getCurrentItem()).requireView();
+    }
+
+    /** Opens the post showing the given text from home and gives the editor it is reopened in. */
+    static View openFromHome(AppDriver app, String text) {
+        // Tapping the text opens that post in the pager; its edit button then reopens it in the
+        // editor with the content filled in.
+        app.tap(text);
+        tap(page(app), "tvEdit");
+        return screen(app);
     }
 
     /** Opens the editor from home and writes a post with every field, then saves it. */
